In MainActivity, the tab selection listener spells out the same name-label styling for selected and unselected tabs, and looks the label up again for each property. Have that styling written once, so the two states cannot drift apart. Tabs must look exactly as they do now.

When a tab is selected, the listener sets the text colour of main_tv_item_name to selectedColor and its typeface to Typeface.BOLD. When a tab is unselected, it does the same with normalColor and Typeface.NORMAL. Each branch writes the full chain from tab.customView through findViewById twice, once for the colour and once for the typeface. The same lookup therefore stands four times, and only the colour and the style constant differ. Anyone who adds another text property, or renames the view id, has to keep all four in step.

I put the lookup and the two setters into one private function, styleTabName, which takes the tab, the colour and the style constant. Using apply inside each branch would halve the lookups but would still leave two copies of the same block. The function goes inside the listener object, next to its only two callers, rather than on the activity. Each branch keeps working out its own colour and passes it in as an Int, so the colour strings stay where they are. The icon calls also stay in place, because each is already a single statement.

Take a move from tab 0 to tab 1, where both custom views contain the label. Today tab 0 gets normalColor and a normal typeface through two lookups, and tab 1 gets selectedColor and a bold typeface through two more. With the helper, both labels end up with the same values, but each is looked up once. If a custom view has no main_tv_item_name, both setters are skipped today through the safe calls. The helper's single safe call skips both as well.

No caller outside the listener is affected, since the function is private to that object. A test should select one tab and then another, and check the colour and typeface of both labels after each step. It should also cover a custom view without the label, which must pass through the styling step without an exception.

@@ -246,11 +246,7 @@
                         ?.setImageResource(tabBean.selectedIconRes)
 
                     val selectedColor = Color.parseColor(StringCodec.decode(""))
-                    tab.customView?.findViewById<TextView>(R.id.main_tv_item_name)?.setTextColor(
-                        selectedColor
-                    )
-                    tab.customView?.findViewById<TextView>(R.id.main_tv_item_name)?.typeface =
-                        Typeface.defaultFromStyle(Typeface.BOLD)
+                    styleTabName(tab, selectedColor, Typeface.BOLD)
 
                     // The theme tab hides its hint and reports the view; the widget tab is told it
                     // is visible, which mirrors onTabUnselected.
@@ -282,11 +278,7 @@
                         ?.setImageResource(tabBean.normalIconRes)
 
                     val normalColor = Color.parseColor(StringCodec.decode(""))
-                    tab.customView?.findViewById<TextView>(R.id.main_tv_item_name)?.setTextColor(
-                        normalColor
-                    )
-                    tab.customView?.findViewById<TextView>(R.id.main_tv_item_name)?.typeface =
-                        Typeface.defaultFromStyle(Typeface.NORMAL)
+                    styleTabName(tab, normalColor, Typeface.NORMAL)
 
                     if (tabBean.fragment is WidgetFragment) {
                         (tabBean.fragment as WidgetFragment).onHiddenChanged(true)
@@ -294,6 +286,14 @@
                 }
 
                 override fun onTabReselected(tab: TabLayout.Tab) {}
+
+                // Does nothing when the custom view or its name view is missing.
+                private fun styleTabName(tab: TabLayout.Tab, color: Int, textStyle: Int) {
+                    tab.customView?.findViewById<TextView>(R.id.main_tv_item_name)?.apply {
+                        setTextColor(color)
+                        typeface = Typeface.defaultFromStyle(textStyle)
+                    }
+                }
             })
             mediator.attach()
 
